On the Hartnell exterior information page, the first two body lines are drawn on top of the picture. "Used to change the exterior for…" starts at x 104 and the next line at x 131, but the picture spans x 41 to 141. The rest of the text starts at x 158. Every label, the picture and the button also sit at separate hand-typed coordinates, so moving anything means retyping several numbers that have to agree. The page should show the title above the picture, all body text in one clean column to the right of it, and the "next exterior" caption beside its button.

The screen draws a 426 by 240 background. On top of it, at offset (41, 53), it draws a 100 by 163 picture. The comment in m_7286_ says so: the picture covers x 41 to 141 and y 53 to 216. m_280003_ then draws ten translated labels, each through its own m_280614_ call with its own literal position, the same colour value and shadow off. The button's position is a separate set of literals in m_7856_.

Reading those literals against the picture's bounds shows the defect. The title is at (41, 35), which is 18 pixels above the picture, and that is fine. The first body line, label_used_to_change_the_exterior_for, is at (104, 53), and 104 lies inside the picture's 41 to 141 span. The second line, label_the_exterior_was_created_a_by_th, is at (131, 62), also inside that span. The other six body lines all start at x 158, which is 17 pixels past the picture's right edge.

So the body text is meant to be one column starting at 158. The first two rows drifted left and are painted straight over the image. The comment above the labels says the rows step down by 9 from y 53 through y 116, and the y values do follow that. Only the x values are broken.

The root cause is that no value ties the numbers together. The picture geometry appears only in the blit call, the text column only in scattered label calls, and the button only in m_7856_. The caption comment says the label at (347, 197) sits up and to the left of the button at (392, 215). That relationship exists only because two unrelated pairs of literals happen to agree.

I want to rebuild the layout so that positions follow from a few named values. I will add private static constants for:
- the panel size, 426 by 240;
- the picture's position and size, 41, 53, 100 and 163;
- the gap between the picture and the text, 17;
- the title offset above the picture, 18;
- the line height, 9;
- the shared colour, -12829636;
- the button's position and size, 392, 215, 30 and 20;
- the caption's offset from the button, 45 and 18.

The text column X is then the picture's X plus its width plus the gap, which is 41 + 100 + 17 = 158. That is exactly where six of the eight rows already start, so the page keeps its current look apart from the two broken rows.

The body labels go into a String array in reading order, which is the order of their current y values:
- used_to_change,
- the_exterior_was_created,
- known_as,
- the_exterior_is_like_tardis_flig,
- exterior_but_before,
- its_weird,
- 112ths_eras,
- an_altered_version_of_hartnell.

m_280003_ then draws the title at (PICTURE_X, PICTURE_Y − TITLE_OFFSET). It draws body row i at (TEXT_X, PICTURE_Y + i × LINE_HEIGHT), and the caption at (BUTTON_X − CAPTION_OFFSET_X, BUTTON_Y − CAPTION_OFFSET_Y). A small private drawLabel helper builds the full translation key from a shared prefix plus the label's short name. It then makes the same m_280614_ call with the shared colour and shadow off, so the ten near-identical calls collapse to a loop and two single calls.

The translation keys must not change, because the language files hold entries under exactly these names. The prefix plus each suffix rebuilds the same strings character for character, for example "gui.doctorwhoclientmodremake.aboutthe_hartnell_exterior_goggles_of_nostalgia." joined with "label_known_as". The button's key is built the same way from "button_empty", so its text stays the same. The button field keeps the name button_empty, which matters because the GUI page test clicks it by that name on this screen class.

Here are the results under the current and new lines. label_used_to_change_the_exterior_for is drawn today at (104, 53), over the picture. Afterwards, as row 0, it lands at (158, 53 + 0 × 9) = (158, 53). label_the_exterior_was_created_a_by_th moves from (131, 62) to row 1 at (158, 62). label_known_as, row 2, stays at (158, 71), and label_an_altered_version_of_hartnell, row 7, stays at (158, 53 + 63) = (158, 116).

The title resolves to (41, 53 − 18) = (41, 35), as before. The caption resolves to (392 − 45, 215 − 18) = (347, 197), as before. The button is placed at f_97735_ + 392, f_97736_ + 215 with size 30 by 20, exactly as today.

I considered simply changing the two wrong x literals to 158. It fixes the overlap, but it leaves the same trap in place. The next time the picture is swapped for a wider one, or the caption or button is nudged, the label literals silently fall out of step again.

I also considered computing the column from the texture's real size at run time. Nothing here reads texture dimensions, and the blit already needs the size passed in. Named constants that both the blit and the text use are the simplest way to make them agree.

Wrapping or clipping long lines against the panel width would be a separate feature. Each row is already a separate translation entry, so I am leaving that alone.

The picture blit in m_7286_ switches to the new picture constants, and the background blit keeps using f_97726_ and f_97727_. The constructor now sets those two fields from PANEL_WIDTH and PANEL_HEIGHT, so the comment about one-to-one drawing still holds. The comment next to the picture blit still states 41 to 141 and 53 to 216, which the constants reproduce. Its remark that the ResourceLocation is rebuilt every frame also stays true, since I am not changing how that location is created.

The comment above the labels needs rewording. It should say that the body rows form one column to the right of the picture, stepping down by the line height from y 53 through y 116. The caption comment should describe the caption as following the button's position rather than quoting two coordinate pairs. The header comment should mention the title above the picture and the column beside it.

One small difference: today the caption is drawn before the last body row, and afterwards it is drawn after all body rows. The caption at (347, 197) and the row at (158, 116) do not overlap, so nothing visible changes from the order. Colour, shadow, keys and the button action with index 0 and the copied x, y, z all stay exactly as they are.

A test should pin down a few things. Every body label's x must be at least 141, the picture's right edge, so nothing is drawn over the image. The rows must keep their 9-pixel spacing from y 53 to 116. The title must stay at (41, 35) and the caption at (347, 197). The existing click on button_empty should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed information panel: a background image, a second picture, a column of translated
- * text lines and one small button. The constructor copies the block position and player from the
+ * Shows a fixed information panel: a background image, a second picture with a title above it, a
+ * column of translated text lines to the right of the picture and one small button with a caption.
+ * All positions follow from the layout constants below. The constructor copies the block position
+ * and player from the
  * menu. Each frame the parent's drawing calls m_7286_ for the images and m_280003_ for the text.
  * m_7856_ first lets the parent set up, then places the button relative to f_97735_ and f_97736_.
  * Pressing the button sends a message carrying index 0 and the copied position to the server, and
@@ -35,6 +37,41 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_empty;
 
+	/**
+	 * Layout of the panel. The picture sits at the left, the title sits above it and the body text
+	 * runs as one column to the right of it, so no text line is drawn over the image. The caption
+	 * is placed relative to the button so the two stay together.
+	 */
+	private static final String KEY_PREFIX = "gui.doctorwhoclientmodremake.aboutthe_hartnell_exterior_goggles_of_nostalgia.";
+	private static final int PANEL_WIDTH = 426;
+	private static final int PANEL_HEIGHT = 240;
+	private static final int PICTURE_X = 41;
+	private static final int PICTURE_Y = 53;
+	private static final int PICTURE_WIDTH = 100;
+	private static final int PICTURE_HEIGHT = 163;
+	private static final int TEXT_GAP = 17;
+	private static final int TEXT_X = PICTURE_X + PICTURE_WIDTH + TEXT_GAP;
+	private static final int TITLE_OFFSET = 18;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BUTTON_X = 392;
+	private static final int BUTTON_Y = 215;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int CAPTION_OFFSET_X = 45;
+	private static final int CAPTION_OFFSET_Y = 18;
+	/** Body text in reading order; row i is drawn LINE_HEIGHT * i below the top of the picture. */
+	private static final String[] BODY_LABELS = {
+			"label_used_to_change_the_exterior_for",
+			"label_the_exterior_was_created_a_by_th",
+			"label_known_as",
+			"label_the_exterior_is_like_tardis_flig",
+			"label_exterior_but_before_that_exterio",
+			"label_its_weird_exterior_is_every_ext",
+			"label_112ths_eras",
+			"label_an_altered_version_of_hartnell"
+	};
+
 	public AbouttheHartnellExteriorGogglesOfNostalgiaScreen(AbouttheHartnellExteriorGogglesOfNostalgiaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,8 +81,8 @@
 		this.entity = container.entity;
 		// The background blit uses these two fields both as the drawn size and as the texture
 		// size, so the 426 by 240 image is drawn once at one-to-one scale.
-		this.f_97726_ = 426;
-		this.f_97727_ = 240;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -77,7 +114,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The picture is 100 by 163 at offset (41, 53), so it covers the panel from x 41 to 141
 		// and y 53 to 216. Its ResourceLocation is built again on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/hartnell_4.png"), this.f_97735_ + 41, this.f_97736_ + 53, 0, 0, 100, 163, 100, 163);
+		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/hartnell_4.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH,
+				PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		// Turning blending off again keeps it from carrying over into the rendering that follows.
 		RenderSystem.disableBlend();
@@ -96,36 +134,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All labels use the same colour value with shadow off. The body text rows step down by 9
-		// pixels, from y 53 through y 116.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.doctorwhoclientmodremake.aboutthe_hartnell_exterior_goggles_of_nostalgia.label_the_chameleon_circuit"), 41, 35,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.aboutthe_hartnell_exterior_goggles_of_nostalgia.label_used_to_change_the_exterior_for"),
-				104, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.doctorwhoclientmodremake.aboutthe_hartnell_exterior_goggles_of_nostalgia.label_the_exterior_was_created_a_by_th"), 131, 62,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.aboutthe_hartnell_exterior_goggles_of_nostalgia.label_known_as"), 158, 71,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.doctorwhoclientmodremake.aboutthe_hartnell_exterior_goggles_of_nostalgia.label_the_exterior_is_like_tardis_flig"), 158,
-				80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.doctorwhoclientmodremake.aboutthe_hartnell_exterior_goggles_of_nostalgia.label_exterior_but_before_that_exterio"), 158, 89,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.doctorwhoclientmodremake.aboutthe_hartnell_exterior_goggles_of_nostalgia.label_its_weird_exterior_is_every_ext"), 158, 98,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.aboutthe_hartnell_exterior_goggles_of_nostalgia.label_112ths_eras"), 158, 107,
-				-12829636, false);
-		// This label sits at (347, 197), up and to the left of the button at (392, 215), so it
-		// acts as that button's caption.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.aboutthe_hartnell_exterior_goggles_of_nostalgia.label_next_exterior"), 347, 197,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.doctorwhoclientmodremake.aboutthe_hartnell_exterior_goggles_of_nostalgia.label_an_altered_version_of_hartnell"), 158, 116,
-				-12829636, false);
+		// All labels use the same colour value with shadow off. The title sits TITLE_OFFSET above
+		// the picture. The body rows form one column to the right of the picture and step down by
+		// LINE_HEIGHT from its top, from y 53 through y 116.
+		drawLabel(guiGraphics, "label_the_chameleon_circuit", PICTURE_X, PICTURE_Y - TITLE_OFFSET);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			drawLabel(guiGraphics, BODY_LABELS[i], TEXT_X, PICTURE_Y + i * LINE_HEIGHT);
+		}
+		// This label sits up and to the left of the button, so it acts as that button's caption
+		// and follows the button wherever the button is placed.
+		drawLabel(guiGraphics, "label_next_exterior", BUTTON_X - CAPTION_OFFSET_X, BUTTON_Y - CAPTION_OFFSET_Y);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -134,12 +156,12 @@
 		// is worked out from them.
 		super.m_7856_();
 		this.button_empty = Button
-				.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.aboutthe_hartnell_exterior_goggles_of_nostalgia.button_empty"), e -> {
+				.m_253074_(Component.m_237115_(KEY_PREFIX + "button_empty"), e -> {
 					// The press is both sent to the server and applied locally with the same index
 					// 0 and the same x, y, z, so the two sides take the same action.
 					DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new AbouttheHartnellExteriorGogglesOfNostalgiaButtonMessage(0, x, y, z));
 					AbouttheHartnellExteriorGogglesOfNostalgiaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 392, this.f_97736_ + 215, 30, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(this.button_empty);
 	}
 }
